Applying configuration text that names the same condition more than once makes a completed event forget that it was completed. The last entry for the name wins, but it starts out as a brand-new event. The decision whether the configuration counts as changed is also based on the first entry for that name, not on the one that stays.

A repeated name should keep its completed state. The last entry should still win, and its text alone should decide whether that event has changed. Text without repeats must behave exactly as it does today, including that newly added events alone don't count as a change.

The present loop in applyConfig does two jobs for each entry at once. It builds a TrackingEvent from the text and puts it in cache, and it also looks up the old event of that name, copies completed, compares rawText and removes the match from oldCache. That works while every name appears once. With a repeat, the first entry uses up the old event, and the second finds nothing and goes through the else branch as if the condition had never been configured.

The comment beside the removal says as much: a second entry with the same name is treated as new and replaces the first in cache. The replacing is reasonable, since the last entry wins. The trouble is that the flag goes to the entry about to be thrown away, while the entry that survives has only the state it was created with. That contradicts the class description, which promises that each surviving event keeps its completed flag.

Take an old map holding a, completed, and the text "a;a". Under the present lines the first a matches, receives completed = true and is stored, and the old a is removed from oldCache. The second a gets null from oldCache.get, so it is stored without the flag and replaces the first. oldCache is empty and the first text equals the old one, so changed stays false. The player's completion is gone and nothing marks that anything happened. With the lookup done after the loop, the single a left in cache is matched once, receives completed = true, and changed is still false.

The change check has the same flaw, with a different symptom. Suppose two entries with texts T1 and T2 both yield the name a, and the old event has text T1. Today the first entry compares equal, the second is never compared, and cache ends up holding T2 while changed is false. If the old text is T2 instead, the first entry differs and sets changed to true, even though the surviving event carries exactly the old text. Comparing only the survivor gives true in the first case and false in the second, which matches what actually sits in the map.

So I want to separate reading from matching. The loop only parses and puts, which settles repeats by the replacement that already happens. Then one pass over the entries of cache pairs each event with its old counterpart. By that time there is one event per name, so each old event is needed at most once and taking it out of oldCache does no harm.

The smaller fix would be to leave the old event in oldCache until the loop is over. That saves the flag, but the text comparison would still run per entry, so a superseded T1 could mark a change that T2 does not make. It would also need some separate record of which old events were seen, because the leftover check relies on matched ones being gone. Copying completed from the event already in cache has a similar gap: it keeps the flag, but the second text would need its own comparison against an old event that has been removed. Letting the first entry win would also avoid the loss, but it would change which text takes effect, and nothing here calls for that.

The matching pass goes in a private method, carryOverCompleted, that takes oldCache and returns whether any matched text differs. It reads the entries of cache through hasHead and pop. This relies on entries() handing out the stored event objects and on popping them leaving the map itself intact. The class probably already depends on both when it saves and resets, but that is the assumption to confirm first, since setting completed on a copy would have no effect.

The meaning of changed stays narrow. A matched event with different text sets it, and so does anything left in oldCache, because that is an event no longer configured. An event with no old counterpart is skipped in the new pass, so additions alone still do not mark a change. Going from {a, b} to "a;c" keeps a's flag, adds c, leaves b in oldCache and marks a change, exactly as the existing example in the comment describes. A name that is new and repeated simply ends up as its last entry, as it does now.

I keep the order in which the map is swapped: cache is replaced by a fresh one before the text is split, as today. Building the new map aside and assigning it only at the end would be tempting, but it would alter what remains in cache if parsing throws, which is a separate question. For text without repeats, the only internal difference is that flags arrive after all entries are parsed, and they are in place before changed is acted on.

The loss probably outlives the session as well. WordStacksGame passes its root object to both CacheManager.load and CacheManager.save, so an event that lost its flag would probably be written out in that state and come back the same way next time. Flags already lost cannot be recovered by this, but the saved layout needs no change either.

A test should start with a completed a and apply "a;a", expecting one a that is still completed and no change marked. A second should use two different texts for the same name and check both directions: old text equal to the first entry marks a change, old text equal to the last does not. Alongside those I would pin the plain cases, namely a kept event, a dropped one and an added one, so that splitting the loop cannot shift them. The class description and the comments in applyConfig also need to state the rule for repeats, since the current remark about a second entry being treated as new stops being true.

@@ -2,7 +2,8 @@
  * Keeps a static map of TrackingEvent objects keyed by condition name and moves it to and from the
  * "aute" entry of a JSON object. init must run first, because every other method does nothing
  * while the map is null. applyConfig rebuilds the map from configuration text and keeps each
- * surviving event's completed flag.
+ * surviving event's completed flag. When the text names a condition more than once, the last
+ * entry for it is the surviving event.
  */
 package com.solvelix.wordstacks;
 
@@ -73,27 +74,18 @@
             // Entries are separated by ";". Example: an old map {a, b} with the text "a;c" keeps
             // a's completed flag, adds c as new and leaves b in oldCache, which counts as a
             // change.
+            // When a name is repeated, the last entry for it replaces the earlier ones in cache.
+            // The old events are therefore matched only after the whole text has been read;
+            // matching per entry would give the completed flag to an entry that is then replaced.
             String[] events = Utils.splitString(configText, ";");
-            boolean changed = false;
             for (int i = 0; i < Utils.arrayLength(events); i++) {
                 String eventStr = events[i];
                 TrackingEvent newEvent = new TrackingEvent().withText(eventStr);
-                TrackingEvent oldEvent = oldCache.get(newEvent.conditionName);
-                if (oldEvent != null) {
-                    newEvent.completed = oldEvent.completed;
-                    cache.put(newEvent.conditionName, newEvent);
-                    // A change is marked only by changed text on a kept event or by a dropped
-                    // event; added events alone do not mark one.
-                    if (newEvent.rawText.compareTo(oldEvent.rawText) != 0) {
-                        changed = true;
-                    }
-                    // Removing the match means a second entry with the same name is treated as new
-                    // and replaces the first in cache.
-                    oldCache.remove(oldEvent.conditionName);
-                } else {
-                    cache.put(newEvent.conditionName, newEvent);
-                }
+                cache.put(newEvent.conditionName, newEvent);
             }
+            // A change is marked only by changed text on a kept event or by a dropped event; added
+            // events alone do not mark one.
+            boolean changed = carryOverCompleted(oldCache);
             if (!oldCache.isEmpty()) {
                 changed = true;
             }
@@ -103,4 +95,27 @@
         }
         return 0;
     }
+
+    // Copies the completed flags from oldCache to the events of the same name in cache. Every
+    // matched event is taken out of oldCache, so what is left there is no longer configured.
+    // Returns true if the text of a matched event differs from its old text.
+    private static boolean carryOverCompleted(SortedStringStack oldCache) {
+        boolean textChanged = false;
+        // cache holds one event per name here, so each old event is matched at most once.
+        LinkedTrackingEventStack entries = cache.entries();
+        while (entries.hasHead()) {
+            TrackingEvent newEvent = entries.pop();
+            TrackingEvent oldEvent = oldCache.get(newEvent.conditionName);
+            if (oldEvent == null) {
+                // An added event keeps the state it was created with.
+                continue;
+            }
+            newEvent.completed = oldEvent.completed;
+            if (newEvent.rawText.compareTo(oldEvent.rawText) != 0) {
+                textChanged = true;
+            }
+            oldCache.remove(oldEvent.conditionName);
+        }
+        return textChanged;
+    }
 }
